When the store channel in the manifest gives no usable answer, the update flow falls back to the phone's brand. That fallback only knows Huawei, Meizu, Oppo, Vivo and Xiaomi. On a Samsung phone, or on any other brand, tapping "update" silently does nothing, even though a Samsung store is already supported for the Samsung channel. The brand fallback should recognise Samsung devices and open their store. If the brand is still unknown, it should let whatever market app the phone has open the app's page, so the user is never left with no response.

renderUpdate reads the "UMENG_CHANNEL" meta-data into mChanel and opens the matching store for the Huawei, Xiaomi, Vivo, Oppo, Meizu and Samsung channels. It opens the yingyongbao store only when that store app is installed. In every other case it calls updateByPhoneBrand: an unknown channel, a missing channel that throws into the catch, or yingyongbao without its store. Its own doc comment says it tries Huawei, Meizu, Oppo, Vivo and Xiaomi in that order, and that "a device that matches none of them opens nothing". That last clause is the gap. The user asked to update, and nothing happens, and nothing is reported.

Samsung is the most obvious hole. The channel branch already knows the Samsung store package, "com.sec.android.app.samsungapps", and the SAMSUNG constant is already defined. There is just no brand predicate for it. So a Samsung phone running a build from a generic channel, or a yingyongbao build without the Tencent store installed, gets nothing. I want a Samsung brand check written exactly like its siblings. It compares SAMSUNG with Build.BRAND or Build.MANUFACTURER using equalsIgnoreCase, and I'll make it public like the other isBrand methods. The isBrandXiaoMi doc says the other brand checks follow the same rule, so the new one has to match it to keep that sentence true.

For brands that still match nothing, launchAppDetail already has the right behaviour. Its doc says that with no marketPkg it leaves the market://details link to any market handler, because TextUtils.isEmpty(null) skips setPackage. Passing null as the store package therefore gives a generic "open in whatever market is installed" call. That is not a new mechanism. It is a mode the helper was written to support and nothing in this class used yet. If no market handler exists at all, startActivity throws and the existing catch prints it. That is the same failure handling every other branch already relies on.

I considered a different approach: let updateByPhoneBrand report whether it matched, and have renderUpdate decide what to do. That spreads the decision across two methods and three call sites: the yingyongbao branch, the plain else, and the catch. Putting the generic fallback as the final else inside updateByPhoneBrand covers all three at once. It also keeps renderUpdate's own branches untouched.

The new Samsung branch goes after Xiaomi and before the catch-all, so the existing order for the five known brands stays as it is. The brand sets don't overlap, so placing it last among the brands changes no existing result. I also need to fix the comments that the change makes false. The updateByPhoneBrand doc has to list Samsung and describe the generic fallback instead of "opens nothing". The class header's summary of renderUpdate should say that an unmatched brand still opens a market page. The comment in renderUpdate's catch still holds as written, since a brand-matching store is still tried first.

Two examples. First, a Samsung phone with channel "abc". Today renderUpdate reaches the else, updateByPhoneBrand matches no brand, and nothing opens. With the change, the same path launches "market://details?id=" plus appPkg restricted to "com.sec.android.app.samsungapps". Second, a phone whose Build.BRAND and Build.MANUFACTURER are both something like "google", again with an unrecognised channel. Today nothing happens. With the change, the same link is started with no package set, so the system's chooser or default market handles it.

getChannelByMeta is untouched. The login and registration view models call it to fill in the channel number, and they keep getting the same values. The channel-driven branches of renderUpdate also behave as before. Only the paths that previously ended in "nothing" now open something.

A test should pin down a few things. The Samsung brand check must be true for both "samsung" and "Samsung" in either Build field. updateByPhoneBrand on a Samsung device must target the Samsung store package. On an unknown brand it must start an ACTION_VIEW intent whose package is null and whose data is the market details URI for appPkg. A Huawei device must still target "com.huawei.appmarket" to show the earlier order is intact.

@@ -5,6 +5,8 @@
  * this, the public isSamsung only reflects a real channel after one of those two has run; before
  * that, mChanel is empty and it returns false. renderUpdate picks a store package from the
  * channel, falls back to device brand checks, and sends every chosen store to launchAppDetail.
+ * When neither the channel nor the brand is recognised, the details page is still opened in
+ * whichever market app handles the link, so an update request never ends with nothing shown.
  */
 package com.alronix.future.libcommon.utils;
 
@@ -165,8 +167,9 @@
     }
 
     /**
-     * Picks a store by device brand in the order Huawei, Meizu, Oppo, Vivo, Xiaomi; a device that
-     * matches none of them opens nothing.
+     * Picks a store by device brand in the order Huawei, Meizu, Oppo, Vivo, Xiaomi, Samsung; a
+     * device that matches none of them opens the details page without naming a store, leaving it
+     * to any installed market.
      */
     private static void updateByPhoneBrand(Context mContext, String appPkg) {
         if (isBrandHuawei()) {
@@ -184,6 +187,13 @@
         } else if (isBrandXiaoMi()) {
             launchAppDetail(mContext, appPkg, "com.xiaomi.market");
 
+        } else if (isBrandSamsung()) {
+            launchAppDetail(mContext, appPkg, "com.sec.android.app.samsungapps");
+
+        } else {
+            // No known brand: let whichever market app handles the link show the details page.
+            launchAppDetail(mContext, appPkg, null);
+
         }
     }
 
@@ -236,5 +246,9 @@
         return VIVO.equalsIgnoreCase(Build.BRAND) || VIVO.equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    public static boolean isBrandSamsung() { // 判断手机品牌是否为三星
+        return SAMSUNG.equalsIgnoreCase(Build.BRAND) || SAMSUNG.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
 
 }
